The standalone icon paths ICON and ICON2 are declared next to pIcon and pIcon2, but nothing turns those paths into images. Every launcher has to repeat the lookup itself. The structure should be able to fill both icons from its own class loader once that loader is known.

Today the structure only holds data. ICON and ICON2 are resource paths without a leading slash, under a comment saying they are used when running as a standalone application. pIcon and pIcon2 start null, and their comment says that only outside code sets them, because the class has no methods. The structure already carries cl, a ClassLoader, so it has everything needed to resolve those two paths. Still, any code that wants a frame icon must fetch cl, resolve each path and build an Image on its own, and that is duplicated work.

I want to add one instance method, loadIcons, that resolves ICON and ICON2 through cl and assigns the results to pIcon and pIcon2. I use the class loader rather than urlDirCodeBase because the standalone case has no applet code base to lean on, and the icon strings are already in the form ClassLoader.getResource expects. A class-relative lookup would need a leading slash, as in KGS_DATA. For the image itself I use Toolkit.getDefaultToolkit().getImage(URL) from java.awt, which the file already draws on for Image. That needs an import of java.awt.Toolkit.

Edge cases: when cl is still null the method returns and leaves both fields untouched, so calling it too early cannot throw. When only one resource is missing, that field keeps its current value and the other is still filled. Callers that set the fields themselves are unaffected unless they call the method. The null check advice in the field comment therefore still holds, and I rewrite that comment because its claim that the class has no methods would become false.

For example, with cl set to a loader whose classpath holds images/kgsSm.png and images/kgsSm2.png, both fields stay null under the present code after construction, while after calling loadIcons both hold Image objects for those files. With cl set to a loader lacking images/kgsSm2.png, pIcon is filled and pIcon2 stays null. A test should pin down three things: a null cl leaves both fields null without an exception, a missing resource leaves its field unchanged, and a present resource yields a non-null Image.

@@ -10,6 +10,7 @@
 
 import java.applet.AppletContext;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.net.URL;
 
 import kgs.kgsUserStruct;
@@ -107,11 +108,30 @@
 	public static final String  ICON     = "images/kgsSm.png";
 	public static final String  ICON2    = "images/kgsSm2.png";
 	/**
-	 * pIcon and pIcon2 start null, and the class has no methods, so only outside code sets them;
-	 * check for null before drawing either one.
+	 * pIcon and pIcon2 start null. Outside code may set them, or call loadIcons() once cl is set
+	 * to read ICON and ICON2 through that class loader; check for null before drawing either one.
 	 */
 	public Image pIcon = null;
 	public Image pIcon2 = null;
+
+	/**
+	 * Loads pIcon and pIcon2 from ICON and ICON2 through cl. An image whose resource cannot be
+	 * found, or both images when cl is null, keep the value they had.
+	 */
+	public void loadIcons()
+	{
+		if (cl == null)
+			return;
+
+		Toolkit tk  = Toolkit.getDefaultToolkit();
+		URL     url = cl.getResource(ICON);
+		if (url != null)
+			pIcon = tk.getImage(url);
+
+		url = cl.getResource(ICON2);
+		if (url != null)
+			pIcon2 = tk.getImage(url);
+	}
 
 	//  Support web applets
 	public static final String  WEB_APP    = "/images/webapp.png";
